The standard player's tests only check that each new track starts playing. Nothing checks what the player reports to its listener: the test passes no listener at all. So a missed or doubled preparation report, or a completion reported while the track is paused, would go unnoticed. The Spotify test does check that a track ends once, but it never checks that no error was reported. Cover the standard player's reports of each track's preparation and end, including a pause partway through. Also make both players' tests assert that no error is reported.

Today the first test builds a `StandardMediaPlayer`, calls `initialise(null)`, plays three URLs and only asserts `isPlaying()` after each. Because the listener is null, the test cannot see anything the player tells the rest of the app. That is the part the app relies on to move through a queue: `onPrepared` and `onCompleted`. The Spotify test does use a listener. It is an anonymous class that bumps one-element arrays, `initialized` and `completed`, and it leaves `onPrepared` and `onError` empty. So the standard player is untested on its reports, and the Spotify player is untested on errors.

The gap matters most around pausing. A player that keeps its own timer for the end of a track, or that is told of completion by the platform player, could report the end while paused, or report it twice after a resume. The Spotify test already guards the "told once" half by idling the looper for 30 minutes after `resume()` and asserting `completed[0]` is 1. The standard player has no such check at all.

I want one new test for the standard player. It plays a track, lets 10 seconds of looper time pass, pauses, and lets a further minute pass. Then it asserts that no completion was reported and that the player is not playing. Next it resumes, lets another minute pass, and asserts exactly one completion. It then plays a second track and checks that preparation and completion are reported a second time, reaching 2 each. The test ends by asserting that no error was reported.

The shadow media players already give the numbers for this. The first test's provider makes every data source 30000 ms long with no preparation delay. Take the new test's first track under those values. After `idle()` it is prepared and started. After `idleFor(Duration.ofSeconds(10))` it sits at 10000 ms. A paused shadow player does not advance, so the minute that follows must leave the completion count at 0. After `resume()` there are 20000 ms left, and the next minute of looper time carries it past its end, so the count must become 1, not 0 or 2. The second URL, `http://localhost/b.mp3`, behaves the same way from a fresh start, so its minute of idling must bring the count to 2.

To count reports I need a listener that records all four callbacks. The existing anonymous listener in the Spotify test shows the shape that compiles against `MediaPlayerManager.PlayerStateListener`. I could write a named class that implements it, but the existing code only shows it instantiated anonymously. It may be an interface or an abstract class, so a factory method that returns an anonymous instance is the safe form. It is fed one `int[]` indexed by four constants, `INITIALIZED`, `PREPARED`, `COMPLETED` and `ERRORS`. This replaces the separate `initialized` and `completed` arrays. The Spotify test then waits on `counts[INITIALIZED] == 1` and asserts `counts[COMPLETED]` is 1, exactly as before. It also gains `assertEquals(0, counts[ERRORS])` before `release()`. None of its existing checks are loosened. The waits, the pause checks and the single-completion assertion keep their values.

The new standard-player test needs the same shadow setup as the first one. That setup is a fixed 30000 ms duration and `InvalidStateBehavior.ASSERT`, so that starting a player before it is prepared fails instead of being ignored. Repeating those two long lines would invite the tests to drift apart. I move them into one private helper that keeps the explanatory comments, and call it from both tests. The first test's behaviour is unchanged. It still passes `null` to `initialise`, which keeps covering the no-listener path the player must tolerate.

There are things I deliberately do not assert. I do not assert `onInitialized` for the standard player. The Spotify player reports it after an asynchronous connection, but whether the standard player reports it at all on `initialise` is not something these tests have pinned down. Asserting it would test a guess. I also do not assert `isPlaying()` after the completion, since whether a finished player reads as playing is a separate contract. The preparation count is read right after `idle()`. With a zero preparation delay in the provider, the prepare callback has run by then.

One ordering detail matters. The pause has to come after real playback time has passed, not right after `idle()`. Otherwise the resumed track would simply need the full 30000 ms, and the test would not show that the position survived the pause. With 10 seconds played first, a broken resume that restarted the timer from the full length would still finish within the following minute. So the completion count alone does not catch that case. What the test does catch is any completion reported during the paused minute, and any duplicate after the resume. Those are the two failures the task names.

The changes are a block of index constants at the top of the class, the shared setup call in the first test, the new test placed before the Spotify test, and the Spotify listener rewritten to use the counting factory. The final region adds the error assertion plus the two private helpers at the end of the class. No new imports are needed. `Duration`, `assertEquals`, `assertFalse`, `ShadowMediaPlayer` and `Looper` are all already imported. `waitFor` is probably inherited from `AppTest`, since the file calls it unqualified, and I call it exactly as before.

Nothing outside the test class changes. The player classes, the listener type and the credentials handler are used only in ways the file already uses them. The test names that existed keep their names, so any run configuration that selects them still finds them.

@@ -20,17 +20,19 @@
 
 public class MediaPlayersTest extends AppTest {
 
+    // Positions in the array a counting listener raises, one for each report a player can make.
+    private static final int INITIALIZED = 0;
+    private static final int PREPARED = 1;
+    private static final int COMPLETED = 2;
+    private static final int ERRORS = 3;
+
     /**
      * A new track plays though the last one was paused, and resuming it while it prepares waits
      * for the preparation instead of starting a player that is not ready.
      */
     @Test
     public void theStandardPlayerStartsEachNewTrack() {
-        // Every data source reports a 30000 ms duration, so preparation can succeed for any URL.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-        // ASSERT makes the shadow fail on a call made in an invalid state, such as start before
-        // prepare completes, instead of ignoring it.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        useStrictThirtySecondPlayers();
         StandardMediaPlayer player = new StandardMediaPlayer();
         player.initialise(null);
         player.play("http://localhost/a.mp3");
@@ -52,6 +54,42 @@
     }
 
     /**
+     * On the standard player, each track is reported prepared and completed once, and a track
+     * paused partway through is not reported completed until it has been resumed and has ended.
+     */
+    @Test
+    public void theStandardPlayerCompletesEachTrackOnceAndNotWhilePaused() {
+        useStrictThirtySecondPlayers();
+        final int[] counts = new int[4];
+        StandardMediaPlayer player = new StandardMediaPlayer();
+        player.initialise(counting(counts));
+        player.play("http://localhost/a.mp3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, counts[PREPARED]);
+
+        // Ten seconds into the 30 second track it is paused, and a minute passing while paused
+        // must not carry it to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        player.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(player.isPlaying());
+        assertEquals(0, counts[COMPLETED]);
+
+        // Once resumed, the remaining 20 seconds run out within the minute, and the end is told
+        // exactly once.
+        player.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, counts[COMPLETED]);
+
+        player.play("http://localhost/b.mp3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, counts[PREPARED]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(2, counts[COMPLETED]);
+        assertEquals(0, counts[ERRORS]);
+    }
+
+    /**
      * On the Spotify player, a second track pauses like the first, and its end is told once.
      */
     @Test
@@ -60,19 +98,13 @@
         // A token valid for 3600 seconds is stored before the player is built, which the player
         // can then read.
         SpotifyCredentialsHandler.setToken(context, "token", 3600, TimeUnit.SECONDS);
-        // One-element arrays let the anonymous listener raise counts that the waits and assertions
+        // The counting listener raises one element per report, which the waits and assertions
         // read.
-        final int[] initialized = {0};
-        final int[] completed = {0};
+        final int[] counts = new int[4];
         final SpotifyMediaPlayer player = new SpotifyMediaPlayer(context);
-        player.initialise(new MediaPlayerManager.PlayerStateListener() {
-            public void onInitialized() { initialized[0]++; }
-            public void onPrepared() { }
-            public void onCompleted() { completed[0]++; }
-            public void onError() { }
-        });
+        player.initialise(counting(counts));
         // The waits poll until initialisation has been reported once.
-        waitFor("the Spotify player", () -> initialized[0] == 1);
+        waitFor("the Spotify player", () -> counts[INITIALIZED] == 1);
         player.play("spotify:track:M0XvqZjxTW3xvboSRt5Mh3");
         waitFor("the first track playing", player::isPlaying);
         player.pause();
@@ -89,7 +121,31 @@
         // Advancing the looper clock by 30 minutes carries the resumed track past its end. Exactly
         // one completion must be reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        assertEquals(1, completed[0]);
+        assertEquals(1, counts[COMPLETED]);
+        assertEquals(0, counts[ERRORS]);
         player.release();
     }
+
+    /**
+     * Makes every shadow media player report a 30000 ms duration, so preparation can succeed for
+     * any URL. ASSERT makes the shadow fail on a call made in an invalid state, such as start
+     * before prepare completes, instead of ignoring it.
+     */
+    private static void useStrictThirtySecondPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+    }
+
+    /**
+     * Returns a listener that raises the element of counts for each report it receives, so that
+     * waits and assertions can read how often each report was made.
+     */
+    private static MediaPlayerManager.PlayerStateListener counting(final int[] counts) {
+        return new MediaPlayerManager.PlayerStateListener() {
+            public void onInitialized() { counts[INITIALIZED]++; }
+            public void onPrepared() { counts[PREPARED]++; }
+            public void onCompleted() { counts[COMPLETED]++; }
+            public void onError() { counts[ERRORS]++; }
+        };
+    }
 }
